When someone presses Delete or Cancel in the dialog that confirms deletion of a status entry, the host activity hears nothing. Only a back press reaches it, so a screen that lists entries cannot tell that a deletion was just requested or turned down, and may go on offering a stale entry. Let a host that wants it learn which of the two buttons was pressed and which entry, by creation time and creator, it concerned. This must be voluntary: activities that host the dialog today keep compiling and see exactly the behaviour they have now.

The dialog has two buttons and one way of talking to its host. `Listener` holds a single method, `onCancel()`, documented as the call for the back button. The click handler never touches the host: the Cancel branch calls `dismiss()` and stops, and the Delete branch calls `presenter.delete(createdOn)`, then `dismiss()`. So the most important outcome of the dialog, that the user agreed to delete an entry, stays between this fragment and its presenter.

That matters for the activity behind the dialog. It probably shows the entry in some list or detail view, and after Delete it has no signal to refresh, mark the row as pending or leave the screen. It also cannot tell Delete from Cancel by noticing that the dialog has gone, because both branches end in the same `dismiss()`. The information is all here, though: `createdOn` and `createdBy` are fields of the fragment, and the click handler knows which button it is serving.

The first option the code suggests is another method on `Listener`. `onAttach` casts every host to that interface, so each existing host implements it, and a new abstract method would break all of them at compile time. A method with a default body would avoid that, but it depends on the language level and desugaring the build is set up for, which I would still have to check. I prefer not to let a small feature hang on that.

The second option is to call `onCancel()` from the Cancel button as well. It is tempting because the name fits, but its comment promises a back press, and a host may well navigate away in response. Someone who presses Cancel today stays where they are. Reusing the method would change that for every host and would still say nothing about Delete, so I leave `Listener` and its meaning alone.

What remains is a second, optional interface nested beside the first. I call it `ChoiceListener` and give it `onDeleteConfirmed` and `onDeleteDeclined`, both taking the creation time and the creator. After the mandatory cast in `onAttach`, an `instanceof` test sets a `choiceListener` field to the activity or to null. A host that does not implement the new interface is a normal case here, so there is nothing to throw. The existing check, with its exception and message, stays as it is and still runs first.

Order matters inside the click handler. For Delete I keep the presenter call first, then tell the host, then dismiss. The host is therefore never told about a request that has not been handed over yet, and dismissing stays the last step as it is now. For Cancel the host is told and then the dialog is dismissed. Calling the host synchronously from the click also means the fragment is still attached to that same activity when the call is made.

The word "confirmed" needs care. At that moment the user has confirmed and the presenter has been asked, but the work behind it is probably asynchronous and may fail. A host that reloads its data straight away could still receive the old entry. The comment on the method therefore says that the call does not mean the entry is gone. Reporting the real result would have to start from whatever the presenter gives back to its view, which is a larger matter than telling the host about a button.

Take an entry with creation time "2019-03-04 10:15" and creator "nurse1". Today Delete leads to `presenter.delete("2019-03-04 10:15")` and then `dismiss()`, and the activity receives no call. With the new handler an activity that implements the optional interface receives `onDeleteConfirmed("2019-03-04 10:15", "nurse1")` between those two steps. If the user presses Cancel instead, today there is only `dismiss()`; afterwards `onDeleteDeclined("2019-03-04 10:15", "nurse1")` comes first and the presenter is still not involved. For an activity that implements only `Listener`, both sequences are the same as today.

One edge case is already described by the comment on `createdOn`: without arguments the value stays null and Delete passes that null to the presenter. I do not alter this. The host then receives null for both values, which the parameter comments state so that an implementer expects it. The field comment speaks only of the presenter, so it has to mention the host too. The description at the top says that Cancel only dismisses, which is no longer the whole truth for a host that opts in, so that text changes along with the behaviour.

Another edge is leaving the dialog without using either button. A back press already has its own call, and reporting it a second time under another name would leave a host with two signals for one action. A tap outside the dialog, if it closes it, is not an answer to the question either. I limit the new calls to the two buttons and say so in the interface comment, which keeps the contract easy to state and to rely on.

A test should pin down four things. With a host that implements both interfaces, Delete produces the presenter call and then exactly one `onDeleteConfirmed` with the two argument values, and no `onDeleteDeclined`. Cancel produces exactly one `onDeleteDeclined`, no presenter call and no `onCancel()`. With a host that implements only `Listener`, both buttons still dismiss without an exception. Finally, a host that implements only the new interface must still fail in `onAttach` with the same `ClassCastException`, since the optional interface is an addition to the required one and no substitute for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that confirms deletion of a status entry. The creator and creation time are read
- * from the fragment arguments and shown in the description text. Cancel only dismisses; Delete
- * passes the creation time to a DeletePresenter and then dismisses. The host activity must
- * implement Listener, which is checked in onAttach, and back presses are forwarded to it.
+ * from the fragment arguments and shown in the description text. Cancel dismisses without
+ * deleting; Delete passes the creation time to a DeletePresenter and then dismisses. The host
+ * activity must implement Listener, which is checked in onAttach, and back presses are forwarded
+ * to it. A host that also implements the optional ChoiceListener is told which of the two buttons
+ * was pressed, and for which entry, just before the dialog is dismissed.
  */
 package o;
 
@@ -27,7 +29,8 @@
      */
     private DeletePresenter presenter;
     /**
-     * Stays null when the dialog has no arguments, so Delete then passes null to the presenter.
+     * Stays null when the dialog has no arguments, so Delete then passes null to the presenter
+     * and a ChoiceListener receives null as well.
      */
     private String createdOn;
     private String createdBy;
@@ -37,11 +40,40 @@
      */
     Listener listener;
 
+    /**
+     * Set in onAttach; null when the host activity does not implement ChoiceListener.
+     */
+    private ChoiceListener choiceListener;
+
     public interface Listener {
         /**
          * Called when the back button is pressed
          */
         void onCancel();
+    }
+
+    /**
+     * Optional addition to Listener. A host activity that implements it is told which of the two
+     * buttons was pressed. Leaving the dialog in any other way is not reported here.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called when Delete is pressed, after the request has been handed to the presenter and
+         * before the dialog is dismissed. It does not mean that the entry is gone already.
+         *
+         * @param createdOn creation time of the entry, null if the dialog was not given one
+         * @param createdBy creator of the entry, null if the dialog was not given one
+         */
+        void onDeleteConfirmed(String createdOn, String createdBy);
+
+        /**
+         * Called when Cancel is pressed, before the dialog is dismissed. No deletion has been
+         * requested.
+         *
+         * @param createdOn creation time of the entry, null if the dialog was not given one
+         * @param createdBy creator of the entry, null if the dialog was not given one
+         */
+        void onDeleteDeclined(String createdOn, String createdBy);
     }
 
     @Override
@@ -84,6 +116,11 @@
         catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()+ " must implement OnSortOrderSelectedListener");
         }
+
+        // Unlike Listener this one is optional, so a host without it is not an error.
+        choiceListener = activity instanceof ChoiceListener
+                ? (ChoiceListener) activity
+                : null;
     }
 
     @Override
@@ -95,12 +132,20 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btnDS6cCancelDialog:
+                // Listener.onCancel stays reserved for back presses, so it is not called here.
+                if (choiceListener != null) {
+                    choiceListener.onDeleteDeclined(createdOn, createdBy);
+                }
                 dismiss();
                 break;
             case R.id.btnDS6cDelete:
                 // The delete request is issued before dismissing, using the createdOn value read
                 // from the arguments.
                 presenter.delete(createdOn);
+                // The host hears of the request only once the presenter has it.
+                if (choiceListener != null) {
+                    choiceListener.onDeleteConfirmed(createdOn, createdBy);
+                }
                 dismiss();
                 break;
             default:    break;
